The windowed test that draws, groups, exports and ungroups shapes spells out the same long lookup-and-fire expression for every drawing command, with the command's name given twice each time. It also repeats the same pixel tolerance in eight hand-written comparisons, packed into three combined conditions. This hides the story the test tells, and a failed condition does not show which position or width was wrong. Make the commands and the bounds checks read plainly, with the event and the tolerance each stated once. Every value checked today must stay checked, equally strictly and with the same failure text.

The windowed test fires commands on the real frame in three places: once in the loop for the tool being chosen, once for GROUP and once for UNGROUP. Each place walks from the frame to the drawing host, to its action map, to the action, and then builds an ActionEvent with the editor as source. The command name appears twice in each expression, once as the lookup key and once as the event's command string. Nothing ties those two together, so a copied line with only one of them changed would look up one action and announce another.

The bounds checks have a similar problem. The group is checked for x, y and width, the oval inside it for x and width, and the ungrouped oval for x, y and width. That makes eight copies of an absolute difference compared with 3, joined by && into three assertTrue calls. The tolerance is explained by a comment above the first of them only, and the last one stands after the ungroup step with no explanation near it.

The joined conditions also cost something when they fail. The message is the rectangle's text, which shows the actual numbers but not which term was false. The reader has to compare each number with the condition by hand. With one assertion per value, the stack trace of the caught error leads to the line for the offending value, and the expected number is on that same line.

I want two small private static helpers. One, runInFrame, takes the frame, the editor and the command, and uses that one string both for the lookup and for the event. The other, assertNear, takes the expected value, the actual value and the rectangle to print. I pass the frame and the editor as arguments because both are locals of the test, and turning them into fields would give the class shared state for the sake of one method. The commands still have to go through the frame's own drawing host, since exercising the real frame is the point of this test.

For the tolerance I considered JUnit's assertEquals with a delta. A delta of 2 on whole pixels accepts the same values, but it goes through doubles and adds its own expected-and-actual wording to the failure text. Keeping assertTrue with a difference below 3 and the rectangle's toString leaves the rule and the message exactly as they are. I also decided against one helper taking x, y and width together, because the oval inside the group is not checked for y today, and such a helper would either force a new check or need a way to skip one.

Some values show that the boundary holds. If the group stands at x 302, the present line computes 2, which is below 3, and passes; assertNear(300, g.x, g) computes the same 2 and passes. At x 303 the difference is 3, so both fail and both print the rectangle. At 297 the absolute value is again 3 and both fail. If the oval has x 450 but width 97, the present condition fails as a whole, while the new form passes the x line and fails on the width line, with the same text from o.toString().

Splitting the conditions changes no order that matters. The && chain stops at the first false term, and separate assertions stop at the first failing one, so later values go unexamined in both cases. Any error thrown is still caught by the surrounding catch of Throwable and stored in failure[0], so it is reported the same way as now. Passing GROUP to the command helper gives the lookup GROUP and an event whose command is GROUP, with ed as its source, which is what the written-out line does; a missing command would still end in a NullPointerException.

The comment about the 2 pixel allowance has to move to the helper that now holds the comparison, or it would describe code that is no longer beneath it. No new case is needed, because the test itself pins the behaviour. What I have to verify is that all eight values survive with their expected numbers: 300, 300 and 250 for the group, 450 and 100 for the oval in it, and 450, 300 and 100 once it is ungrouped.

@@ -228,7 +228,7 @@
           TextDocumentView pages = (TextDocumentView) ed.getLayoutUI().getRootView(ed).getChild(0);
           // a rectangle and an oval drawn with the tools, both selected, grouped by the drawing bar's Group
           for (String tool : new String[] {"RECTANGLE", "OVAL"}) {
-            f.getDrawingHost().getActionMap().get(tool).actionPerformed(new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, tool));
+            runInFrame(f, ed, tool);
             // The rectangle spans x 300 to 400 and the oval x 450 to 550, both y 300 to 360. The
             // group therefore starts at (300, 300) and is 550 - 300 = 250 pixels wide, and its
             // second child starts at 450 with width 100.
@@ -241,7 +241,7 @@
           shapes.get(0).setSelected(true);
           shapes.get(1).setSelected(true);
           pages.setCurrentView(pages.getLayout().getChild(0));
-          f.getDrawingHost().getActionMap().get("GROUP").actionPerformed(new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, "GROUP"));
+          runInFrame(f, ed, "GROUP");
 
           // one object in the text, the group of the two, standing where they stood
           assertEquals(1, shapes.size());
@@ -252,10 +252,11 @@
           MainWindowTests.paint(ed); // shown
           DrawingContainerView view = (DrawingContainerView) pages.getSectionView(0);
           Rectangle g = view.getViewBounds(group), o = view.getViewBounds(group.getChild(1));
-          // Positions and widths pass when within 2 pixels either way, because the difference must
-          // be below 3.
-          assertTrue(Math.abs(g.x - 300) < 3 && Math.abs(g.y - 300) < 3 && Math.abs(g.width - 250) < 3, g.toString());
-          assertTrue(Math.abs(o.x - 450) < 3 && Math.abs(o.width - 100) < 3, o.toString());
+          assertNear(300, g.x, g);
+          assertNear(300, g.y, g);
+          assertNear(250, g.width, g);
+          assertNear(450, o.x, o);
+          assertNear(100, o.width, o);
 
           // saved as RTF: a shape group, its two shapes after it
           StringWriter rtf = new StringWriter();
@@ -268,12 +269,14 @@
           assertTrue(grp >= 0 && first > grp && second > first && out.indexOf("{\\sn relLeft}", second) > second, out);
 
           // Ungroup: the two shapes stand in the text again as two objects, where they stood
-          f.getDrawingHost().getActionMap().get("UNGROUP").actionPerformed(new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, "UNGROUP"));
+          runInFrame(f, ed, "UNGROUP");
           assertEquals(2, shapes.size());
           assertEquals(2, objectsInText(ed));
           MainWindowTests.paint(ed);
           Rectangle r = view.getViewBounds(shapes.get(1));
-          assertTrue(Math.abs(r.x - 450) < 3 && Math.abs(r.y - 300) < 3 && Math.abs(r.width - 100) < 3, r.toString());
+          assertNear(450, r.x, r);
+          assertNear(300, r.y, r);
+          assertNear(100, r.width, r);
         } catch (Throwable e) {
           failure[0] = e;
         }
@@ -282,6 +285,23 @@
     } finally {
       SwingUtilities.invokeAndWait(f::dispose);
     }
+  }
+
+  /**
+   * Runs a command of the frame's drawing host by name. The event has the editor as its source and
+   * carries the same name.
+   */
+  private static void runInFrame(WriteFrame f, WriteEditorPane ed, String command) {
+    ActionEvent event = new ActionEvent(ed, ActionEvent.ACTION_PERFORMED, command);
+    f.getDrawingHost().getActionMap().get(command).actionPerformed(event);
+  }
+
+  /**
+   * Checks one position or width of the given bounds. It passes when within 2 pixels either way,
+   * because the difference must be below 3; a failure shows the whole bounds.
+   */
+  private static void assertNear(int expected, int actual, Rectangle bounds) {
+    assertTrue(Math.abs(actual - expected) < 3, bounds.toString());
   }
 
   /** The objects of the drawing's root group standing in the editor's text. */
